Password reset trips over spaces in the phone number and verification code. A code made only of spaces counts as filled in, and a code or number pasted with spaces is used exactly as typed. Spaces in these two fields should never matter: a blank code should get the usual empty-code message, and the reset should use the bare values. The password must stay exactly as entered.

resetPwd takes the password, phone and code straight out of args with a cast and nothing else. The phone then goes to MAppUtils.isPhoneNumber and the code to TextUtils.isEmpty. The second check only catches null and a zero-length string, so a code of three spaces has length 3, passes, and moves on as if the user had entered something. The server then probably refuses it, and the user never gets the local message 验证码不能为空 that is meant for this case. A code pasted from a text message as "123 456" likewise goes on with the space inside it.

The phone has a similar problem. Contact lists and messages often show numbers in groups, so "138 0013 8000" is a natural thing to paste. I expect isPhoneNumber to reject that, which produces 请输入正确的手机号 for a number that is in fact right; how strict that helper is still has to be checked. If it happens to tolerate spaces, cleaning the number first does no harm, because the bare digits are what it is meant to recognise.

The cause is that the raw text is used, so I clean both values where they are read, before either check. Swapping the emptiness test for one on a trimmed copy would catch the blank code but leave the spaced value in verifyCode for the rest of the method. Calling trim() on the two casts is also not enough: it misses inner spaces and the full-width space that a Chinese keyboard can type, and it throws on null, which isEmpty accepts today. Neither a phone number nor, as far as I can tell, a verification code has a meaningful space, so dropping all of them is safe. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first skips the non-breaking space and the second skips tabs and line breaks.

The password is different. A space there can be deliberate, and removing it would set something other than what the user typed, so pwd keeps its plain cast. The comment on the method has to say which values are cleaned and which is not. ResetActivity creates this presenter and needs no change, since the order of args and the signature of resetPwd stay as they are.

With the new lines, "   " as the code becomes "" and gives the empty-code toast, while "123 456" becomes "123456". "138 0013 8000" reaches the phone check as "13800138000". Null stays null, so a missing code still gets the same toast, and input without spaces comes through with the same characters. A test should pin down those cases, plus a full-width space and a password containing a space that arrives unaltered. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -39,19 +39,21 @@
     }
 
     /**
-     * Only the phone format and a non-empty code are checked; the password in args[0] is passed on
-     * as given.
+     * Only the phone format and a non-empty code are checked. Spaces in the phone and the code are
+     * dropped first, and the cleaned values are the ones checked and sent. The password in args[0]
+     * is passed on as given, because a space in it may be deliberate.
      */
     public void resetPwd(ParamsBuilder paramsBuilder) {
         ProgressView view = (ProgressView) paramsBuilder.getView();
         Object[] arg = paramsBuilder.args;
         String pwd = (String) arg[0];
-        String phone = (String) arg[1];
-        String verifyCode = (String) arg[2];
+        String phone = stripSpaces((String) arg[1]);
+        String verifyCode = stripSpaces((String) arg[2]);
         if (!MAppUtils.isPhoneNumber(phone)) {
             view.showToast("请输入正确的手机号");
             return;
         }
+        // A code typed as nothing but spaces is empty by now.
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("验证码不能为空");
             return;
@@ -73,4 +75,22 @@
                 });
     }
 
+    /**
+     * Drops every space from typed or pasted input, full-width and non-breaking ones included.
+     * null comes back as null.
+     */
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
